The phone row on the About screen sends the user straight to the system dialer. On devices with no dialer, such as Wi‑Fi tablets, that tap throws and closes the app. The number also cannot be copied the way the website, QQ and WeChat entries can. Tapping the phone row should never crash: when nothing can dial, the number should land on the clipboard with a short message saying so. A long press on any of the four contact rows should copy that row's value and confirm with the usual toast.

The activity wires five views to itself as an OnClickListener and dispatches on view ID in one switch. Three of the four contact rows call a private copy(String), which fetches the clipboard service and calls setText, and then show the toast "复制成功！". The fourth row, rl_tel, builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity.

The weak spot is that last call. startActivity throws ActivityNotFoundException when no activity can handle the intent. That happens on hardware without telephony, where vendors often ship no dialer, and on restricted profiles. Nothing in onClick catches it, so one tap on the phone row takes down the About screen and the app. The other rows cannot fail this way, since the clipboard service always exists.

There is also an asymmetry in what the user can do. The website, QQ and WeChat rows only copy. The phone row only dials. If the user wants the number as text to paste into a messenger, or if dialing is impossible, the screen gives no way to get it. The values themselves sit as bare literals in the middle of the switch ("example_wx", "100000000", and the number inside the "tel:" URI). That is the reason the number cannot easily be reused elsewhere.

What I want is two things that belong to this screen's job. A tap on the phone row should still open the dialer when one exists, and otherwise fall back to copying the number with a message that explains why. A long press on any of the four rows should copy that row's value, so the phone number becomes copyable without changing what a tap does on any row.

To get there I pull the three literals into private static final constants next to the row fields: WX_ID, QQ_NUMBER and TEL_NUMBER. Both the tap path and the long-press path can then use the same values. The dial URI becomes "tel:" + TEL_NUMBER, which is character for character the same "tel:4000000000". The web row keeps reading R.string.web from resources as it does now.

Copying moves into a helper, copyRow(int id). It switches on the row ID, copies the right value, shows the same "复制成功！" toast and returns true. For any other ID it returns false without copying or toasting. onClick then routes rl_web, rl_wx and rl_QQ to copyRow(v.getId()), so those three taps behave exactly as before. The new onLongClick simply returns copyRow(v.getId()). Returning its boolean is what OnLongClickListener expects: true consumes the long press, and false lets the framework carry on for any view that is not a contact row. Only the four rows get setOnLongClickListener(this), so in practice it always returns true. I keep both listeners on the activity itself and dispatch on ID, because that is the pattern the class already follows, and a new comment in initView notes that onLongClick dispatches on view ID as well.

For the phone tap I add dial(String number). It builds the same ACTION_DIAL intent, calls startActivity inside a try, and on ActivityNotFoundException copies the number and shows "未找到拨号应用，号码已复制". I considered asking the intent first with resolveActivity(getPackageManager()). The exception is the authoritative signal and needs no package-manager query, and catching it also covers the narrow window where a dialer disappears between check and launch. So I catch rather than check. The existing note that ACTION_DIAL only prefills the number and needs no call permission moves with the code into dial, because it is still true.

While copying changes anyway, I stop using the deprecated setText and call setPrimaryClip(ClipData.newPlainText(label, msg)). copy therefore takes a label as well, such as "官网", "微信号", "QQ" or "电话". This stays on the same android.content.ClipboardManager the class already uses. That manager and ClipData arrived in the same platform release, so the minimum SDK does not move. The pasted text is identical to today's; only the clip's description is filled in. copy is private, so changing its signature affects no other class. The comment about re-fetching the service on every call stays accurate.

Two comments need mending. The one above the web case says that only that row reads from resources and the others use literals in the switch. It moves into copyRow and now says the others use the constants. The file header describes taps only, so it gains a sentence on the dialer fallback and one on long presses.

Imports grow by android.content.ActivityNotFoundException and android.content.ClipData, placed alphabetically beside ClipboardManager. The class declaration adds View.OnLongClickListener to its implements clause. Nothing public changes: the class name, its no-argument launch by the left menu's startNextActivity(AboutActivity.class), the back handling and the options menu all stay as they are.

Take a tap on rl_tel on a tablet with no dialer. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. After the change, the clipboard holds "4000000000" under the label "电话" and the toast reads "未找到拨号应用，号码已复制". On a phone the same tap opens the dialer prefilled with 4000000000, as before.

Now a long press on rl_QQ. Today no long-click listener is set, so nothing happens beyond the platform's default. After the change the clipboard holds "100000000" and "复制成功！" appears. A long press on rl_tel copies "4000000000" with the same toast and never tries to dial.

Edge cases are few. A long press followed by release does not also fire onClick, because onLongClick returns true and the framework then suppresses the click. A copy row therefore never copies twice, and the phone row never copies and then dials. btn_back gets no long-click listener, so it keeps its plain behaviour.

A test should pin four things. First, tapping rl_tel with no activity for ACTION_DIAL leaves the primary clip's text as "4000000000" and does not throw. Second, with a resolvable dialer, the started intent has action ACTION_DIAL and data "tel:4000000000". Third, a long press on each of the four rows leaves the expected text on the clipboard and reports the event as consumed. Fourth, taps on rl_web, rl_wx and rl_QQ still put R.string.web, "example_wx" and "100000000" on the clipboard, which confirms the refactor changed no values.

@@ -1,11 +1,14 @@
 /*
  * Shows the app name and local version, then turns taps on four rows into actions. Three rows copy
  * a fixed string to the system clipboard and confirm with a toast. The phone row opens the dialer
- * with a prefilled number. The back button and the back key both finish with the same exit
- * animation.
+ * with a prefilled number, or copies the number when no dialer is installed. A long press on any
+ * of the four rows copies its value. The back button and the back key both finish with the same
+ * exit animation.
  */
 package com.ralviria.qqy.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,11 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String WX_ID = "example_wx";// 微信号
+    private static final String QQ_NUMBER = "100000000";// QQ号
+    private static final String TEL_NUMBER = "4000000000";// 电话号码
 
     private ClipboardManager mClipboardManager;// 剪切板管理
     private ImageButton btn_back;
@@ -67,17 +74,68 @@
         rl_tel.setOnClickListener(this);
         rl_web.setOnClickListener(this);
         rl_QQ.setOnClickListener(this);
+
+        // onLongClick dispatches on view ID as well; a long press copies the row's value.
+        rl_wx.setOnLongClickListener(this);
+        rl_tel.setOnLongClickListener(this);
+        rl_web.setOnLongClickListener(this);
+        rl_QQ.setOnLongClickListener(this);
     }
 
     /**
      * 剪切板的复制实现方法
+     * @param label 剪切板内容的描述
      * @param msg 要复制的字符串
      */
-    private void copy(String msg) {
+    private void copy(String label, String msg) {
         // The clipboard service is looked up again on every copy, and the field just keeps the
         // last reference.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.setText(msg);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, msg));
+    }
+
+    /**
+     * 复制某一行对应的内容并提示
+     * @param id 行的视图ID
+     * @return 该行有可复制的内容时返回true
+     */
+    private boolean copyRow(int id) {
+        switch (id) {
+            case R.id.rl_web:
+                // Only the web row reads its text from resources; the other rows use the
+                // constants above.
+                copy("官网", getResources().getString(R.string.web));
+                break;
+            case R.id.rl_wx:
+                copy("微信号", WX_ID);
+                break;
+            case R.id.rl_QQ:
+                copy("QQ", QQ_NUMBER);
+                break;
+            case R.id.rl_tel:
+                copy("电话", TEL_NUMBER);
+                break;
+            default:
+                return false;
+        }
+        showToast("复制成功！", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时改为复制号码
+     * @param number 电话号码
+     */
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer and places no call, so no call permission
+        // is involved.
+        Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(telIntent);
+        } catch (ActivityNotFoundException e) {
+            copy("电话", number);
+            showToast("未找到拨号应用，号码已复制", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -90,26 +148,20 @@
                 overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
                 break;
             case R.id.rl_web:
-                // Only the web row reads its text from resources; the other copy rows use literals
-                // in this switch.
-                copy(getResources().getString(R.string.web));
-                showToast("复制成功！",Toast.LENGTH_SHORT);
-                break;
             case R.id.rl_wx:
-                copy("example_wx");
-                showToast("复制成功！",Toast.LENGTH_SHORT);
+            case R.id.rl_QQ:
+                copyRow(v.getId());
                 break;
             case R.id.rl_tel:
-                // ACTION_DIAL only fills in the dialer and places no call, so no call permission
-                // is involved.
-                Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(telIntent);
-                break;
-            case R.id.rl_QQ:
-                copy("100000000");
-                showToast("复制成功！", Toast.LENGTH_SHORT);
+                dial(TEL_NUMBER);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows it.
+        return copyRow(v.getId());
     }
 
     @Override
